When setObsTagOrder fails, the data set can be left in an inconsistent state. The reader and stream index maps may already hold new, partly built data while getObsTagOrder still returns the previous order. If the failure happens while the readers are being given their streams, some readers use new streams and others keep old ones, yet the old order stays in place. getNextObs in the subclasses can then look up streams with indices that do not match the readers. A failed call must never leave maps and an order that disagree with each other or with the readers.

setObsTagOrder does three things in sequence. It assigns fresh arrays to the obsTagReaderMaps and obsTagStreamMaps fields straight away. It fills them while building one DataStreamVector per reader. Then it calls setSelectedStreams on every reader. Only after the last reader has accepted its streams does it set obsTagOrder. The comment at the end of the method already admits the weakness: "On failure the two maps may already hold the new, partial data." The catch block wraps the Throwable in a FixableException and rethrows it. It does nothing to the state.

The three fields only make sense as a group. Entry i of each map describes entry i of the order. Together they describe what each reader currently has selected. The subclasses read them in getNextObs. OnlineDataSet fetches getObsTagStreamMaps, and OfflineDataSet fetches getObsTagReaderMaps. A mismatch between the fields therefore does not stay inside this class. It becomes wrong indices while data is being read.

There are two distinct ways to fail, and they leave different damage. The first is a failure while the mapping is computed. Examples are a null argument, or a streamBindings list shorter than the reader list, so that streamBindings.get(j) throws. At that point no reader has been touched. Still, the field arrays have already been replaced by arrays sized for the new order and only partly filled. Unfilled entries hold the int default 0, which looks like a valid reader and stream index. The second is a failure inside one reader's setSelectedStreams. By then the earlier readers have new stream lists and the later ones keep their old lists. The old order survives in obsTagOrder but no longer describes the readers.

Here is an example of the first case. A previous successful call with [T1,T2] left reader maps [0,1], stream maps [0,0] and order [T1,T2]. Suppose streamBindings then holds only one entry for two readers, and the new call passes [T3,T1,T2], where T3 is not bound on reader 0. Under the present code the search for T3 throws at streamBindings.get(1). Before that, both fields have been reassigned, with index 0 set to -1. The result is reader maps [-1,0,0], stream maps [-1,0,0] and order [T1,T2]. A later read takes a map of length three to mean an order of length two, and the first entry is -1. Under the new code the same input throws the same FixableException. Reader maps stay [0,1], stream maps stay [0,0], the order stays [T1,T2], and the readers still have the streams those values describe.

For the first case the right outcome is simply that nothing changes. The mapping is pure computation, so I build it in local arrays: newReaderMaps, newStreamMaps and the local obsTagStreams vector array. The matching loop stays exactly as it is, with identity comparison, the first matching binding winning and -1 for unbound tags. It only writes to the locals. If anything in that phase throws, the catch wraps it as before. The previous order, maps and reader selections all stay as they were and still agree with each other.

The second case cannot be undone from this class. Restoring the earlier readers would need their previous stream lists, and nothing here reads them back. Keeping the old maps would be worse than having none, because they would silently point at streams some readers no longer select. So when setSelectedStreams fails, I clear obsTagOrder and both maps to null, which is the same reset close() performs. The data set then clearly has no usable order until setObsTagOrder succeeds again. Any consumer that ignores the exception fails fast on a null map instead of reading mismatched columns. I say probably, because how each subclass reacts to a null map still has to be checked. From the way they fetch the maps it is likely a NullPointerException rather than bad data.

I considered always clearing on any failure, which would make both cases behave the same. But that throws away a perfectly valid previous configuration when the readers were never touched. It would turn a harmless rejected call into a data set that can no longer read. I also considered always restoring the old values. That is only correct for the first case, and it is dishonest in the second. Splitting the method into a compute phase and an apply phase, each with its own catch, matches the two kinds of damage exactly.

On success all three fields are assigned together at the very end, after every reader has accepted its streams. This keeps the existing rule that the order is stored only once the readers agree with it. It now applies to the maps as well. In the success path a caller gets the same values as today. For the earlier example with order [T1,T2,T3], T1 and T3 on reader 1 and T2 on reader 0, the maps are still reader [1,0,1] and stream [0,0,1]. The test that calls setObsTagOrder and then reads getObsTagOrder().get(0) therefore sees no difference.

The exception type and message stay exactly as they are: a FixableException with "Unable to initialize observed tag order ", the cause, this and null. Both catch blocks throw it in the same form, so callers catching FixableException behave as before. Throwable is still caught in both phases, so errors keep being wrapped as the existing comment says.

On compilation, the locals are declared before the first try and assigned inside it. The catch ends in a throw, so Java treats them as definitely assigned after the try statement, and the apply phase can use them. dReaders has to be visible in both phases, so it becomes a local declared alongside them and is no longer scoped inside the try.

The comment that promised partial maps on failure becomes false, so it is replaced with one that describes the two outcomes. The field comment on obsTagOrder should say that the order and the two maps are always replaced as a set. The three getters now document null as a possible return value: before any successful call, after close(), and after a call that failed while updating the readers. That last case is new behaviour a caller can notice. getObsTagReaderMaps and getObsTagStreamMaps used to return arrays after any failure. The close() comment stays true as written.

The edge cases behave as follows. An empty order gives empty local arrays and empty stream lists for every reader, and it commits normally. An empty reader list skips both loops and commits the order with every map entry at -1, as today. A null argument now fails in the compute phase and leaves everything intact. Today it would also leave things intact, because the NullPointerException happens before the first field assignment. A streamBindings list longer than the reader list is still harmless, because only indices below the reader count are read.

A test should pin down both phases. For the compute phase, set a valid order, then break the bindings so that the lookup throws, for example by replacing them with a shorter list through setStreamBindings. Call setObsTagOrder with a different order and expect the FixableException. Then assert that getObsTagOrder, getObsTagReaderMaps and getObsTagStreamMaps return the previous values unchanged. For the apply phase, use a reader whose setSelectedStreams throws. Assert that all three getters return null after the exception, and that a later successful call fills them again with values consistent with each other.

@@ -42,7 +42,8 @@
 
 	private String name;
 
-	// Helper for getNext()
+	// Helper for getNext(). The order and the two maps below are always replaced together by
+	// setObsTagOrder, so entry i of each map belongs to entry i of the order.
 	private transient ArrayList<ObservedTag> obsTagOrder;
 
 	// Helper for getNext()
@@ -143,7 +144,8 @@
 	/**
 	 * Get the observed tag reader index map
 	 *
-	 * @return the observed tag reader index map
+	 * @return the observed tag reader index map, or null before a successful setObsTagOrder, after
+	 *         close() or after a setObsTagOrder that failed while updating the readers
 	 */
 	public int[] getObsTagReaderMaps() {
 		return obsTagReaderMaps;
@@ -153,7 +155,8 @@
 	/**
 	 * Get the observed tag stream index map
 	 *
-	 * @return the observed tag stream obtained
+	 * @return the observed tag stream obtained, or null before a successful setObsTagOrder, after
+	 *         close() or after a setObsTagOrder that failed while updating the readers
 	 */
 	public int[] getObsTagStreamMaps() {
 		return obsTagStreamMaps;
@@ -503,18 +506,25 @@
 	 */
 	public void setObsTagOrder(ArrayList<ObservedTag> obsTagOrderIn) throws Exception {
 
+		// The new maps are built in locals and stored together with the order only at the end,
+		// so the fields never hold maps that belong to a different order than obsTagOrder.
+		ArrayList<E> dReaders;
+		int[] newReaderMaps;
+		int[] newStreamMaps;
+		DataStreamVector[] obsTagStreams;
+
 		try {
-			ArrayList<E> dReaders = getElements();
+			dReaders = getElements();
 
 			// For tag i, obsTagReaderMaps[i] is the reader index and obsTagStreamMaps[i] is the
 			// position in that reader's selected streams. For example, with order [T1,T2,T3], T1
 			// and T3 on reader 1 and T2 on reader 0, this gives reader maps [1,0,1] and stream
 			// maps [0,0,1].
-			obsTagReaderMaps = new int[obsTagOrderIn.size()];
-			obsTagStreamMaps = new int[obsTagOrderIn.size()];
+			newReaderMaps = new int[obsTagOrderIn.size()];
+			newStreamMaps = new int[obsTagOrderIn.size()];
 
 			// Setup new selected stream lists for each reader
-			DataStreamVector[] obsTagStreams = new DataStreamVector[dReaders.size()];
+			obsTagStreams = new DataStreamVector[dReaders.size()];
 			for (int i = 0; i < dReaders.size(); i++)
 				obsTagStreams[i] = new DataStreamVector();
 
@@ -522,15 +532,15 @@
 			for (int i = 0; i < obsTagOrderIn.size(); i++) {
 				ObservedTag observedTag = obsTagOrderIn.get(i);
 				// The value stays -1 when no reader binds the tag.
-				obsTagReaderMaps[i] = -1;
-				obsTagStreamMaps[i] = -1;
+				newReaderMaps[i] = -1;
+				newStreamMaps[i] = -1;
 
 				outer: for (int j = 0; j < dReaders.size(); j++) {
 					for (StreamBinding streamBinding : streamBindings.get(j)) {
 						// Tags are matched by identity. The first matching binding wins.
 						if (observedTag == streamBinding.getObservedTag()) {
-							obsTagReaderMaps[i] = j;
-							obsTagStreamMaps[i] = obsTagStreams[j].size();
+							newReaderMaps[i] = j;
+							newStreamMaps[i] = obsTagStreams[j].size();
 
 							obsTagStreams[j].add(streamBinding.getDataStream());
 							break outer;
@@ -538,26 +548,41 @@
 					}
 				}
 			}
-
+		} catch (Throwable t) {
+			// No reader has been touched yet, so the previous order, maps and selected streams
+			// stay as they were and still agree with each other. Throwable is caught, so errors
+			// are also wrapped.
+			throw new FixableException("Unable to initialize observed tag order ", t, this, null);
+		}
+
+		try {
 			// Actual update reader's stream lists
 			for (int i = 0; i < dReaders.size(); i++) {
 				dReaders.get(i).setSelectedStreams(obsTagStreams[i]);
 			}
-
-			// The order is stored only after every reader accepted its streams. On failure the two
-			// maps may already hold the new, partial data.
-			obsTagOrder = obsTagOrderIn;
 		} catch (Throwable t) {
-			// Throwable is caught, so errors are also wrapped.
+			// Some readers may already use the new streams while others keep the old ones, so
+			// neither the old nor the new maps describe them. The order and maps are cleared as in
+			// close(), and setObsTagOrder must succeed again before they are valid.
+			obsTagOrder = null;
+			obsTagReaderMaps = null;
+			obsTagStreamMaps = null;
 			throw new FixableException("Unable to initialize observed tag order ", t, this, null);
 		}
+
+		// The order and both maps are stored together, only after every reader accepted its
+		// streams.
+		obsTagOrder = obsTagOrderIn;
+		obsTagReaderMaps = newReaderMaps;
+		obsTagStreamMaps = newStreamMaps;
 	}
 
 
 	/**
 	 * Get the observed tag list order that matches the selected data stream order
 	 *
-	 * @return observed tag list order
+	 * @return observed tag list order, or null before a successful setObsTagOrder, after close()
+	 *         or after a setObsTagOrder that failed while updating the readers
 	 */
 	public ArrayList<ObservedTag> getObsTagOrder() {
 		return obsTagOrder;
